Searching one request for several categories mixes their client arguments. Everything an earlier search() loaded stays in cachedResults, so a later category is sent with keys that belong to another one, and a caller's own value is lost for good once a client argument shares its key. Each search() should yield only the client arguments of the category asked for, plus whatever callers put in themselves, with a covered caller value returning once nothing covers it. A map already returned must not change afterwards, nor should writing to it alter the request. Client arguments still win over caller values at search time.

The header comment says it outright: search() copies each entry in through putResult, so repeated calls add up. That is harmless as long as a request is searched for one category. It stops being harmless when the same request is searched for a second one, because nothing in the loop over keySet ever takes out what the first search left behind.

The service code assigns the result of requestModel.search(group) straight to paramsMap on an outgoing request, so whatever has piled up probably goes to the server. A server that receives arguments of one group while answering for another has no means of telling that they are strays. I consider that the real defect, and the accumulating loop is its cause.

A small example shows it. A caller puts src with the value home, and then the request is searched for category A, whose stored arguments are src with the value a and x with the value 1. The map becomes src=a, x=1. Next comes category B, which only has y with the value 2. Under the present lines the result is src=a, x=1, y=2. Two of those three entries belong to A, and the caller's home is gone with no way back.

What I want for that second call is src=home, y=2. For the first call src=a, x=1 is still right, since client arguments already override caller values at search time and I have no reason to alter that precedence. So the map needs to know which entries came from a load and which came from a caller, and it needs to remember what a loaded entry covered.

The obvious shortcut is to clear cachedResults at the start of every search(). That would throw away entries that callers add on purpose: the list fragment checks whether cachedResults is null and then feeds its own params in through putResult. Those must survive any number of searches, so a blanket clear is out.

Another option is to keep only caller entries in cachedResults and merge the loaded ones into a fresh map for the return value. It is tidy, but cachedResults is a public field described as what search() has read, and other code may look there after a search. I prefer that the field still holds the full picture of the latest search, so I undo the previous load inside the map instead of moving loaded arguments elsewhere.

Two private maps are enough for the bookkeeping. loadedArgs records what the latest search() wrote, and replacedResults records the caller values those writes covered. Before new arguments go in, every loaded entry is either swapped back to the value it covered or removed, and both records are emptied. With the example, the search for B first turns src=a, x=1 back into src=home, then adds y=2.

Undoing entries creates a hazard that the present code has only in a milder form. Today search() returns the very map in the field, so a request built for A shares it with everything that follows. So far a later search could only add to or overwrite that map; once loads are undone, it would also strip A's arguments from a request that may still be waiting to go out. For that reason search() has to return a copy. The consequence for a caller is that writing into the returned map no longer reaches cachedResults, which seems right for something that has been handed over.

putResult has to take part as well. When a caller puts a key that the last search loaded, the entry becomes the caller's, so I drop that key from both records before storing it. Otherwise the next search would treat the new value as a leftover, or bring back an older one. The present branch there, empty when the key exists and removing the key when it does not, has no effect before the put, so it can make way for this. The early return while cachedResults is null stays as it is.

Since the field is public, code can also change the map without going through putResult, or assign a different map altogether. I handle that by comparing: a loaded entry is undone only if the key is still present with the value that was loaded. If it differs or has disappeared, somebody else has decided about it and I leave it alone. One case remains ambiguous, namely a direct write of exactly the loaded value, which looks like the load itself. I accept that, because putResult is the proper way in and it does keep the two apart.

Order matters inside search(). The undo runs after getArgs has returned, so if reading the stored arguments throws, the map still holds the previous state and not half of it. The loop can no longer go through putResult, because putResult now means that a caller owns the entry; loaded entries go through their own helper, which notes the covered value first. Within one load each key occurs once, so that helper can never mistake a loaded value for a caller's.

The All category needs no special treatment. Searching All after A undoes A's entries and loads the full set again, and searching A after All leaves only A's arguments, whereas today the full set would linger. Repeating the same category also gets slightly more accurate: an argument that has since vanished from storage disappears from the request too, instead of staying until the request object is dropped.

I am not trying to make this safe for concurrent use. The field is a plain public map that outside code can reach, so a lock within these methods would promise more than it delivers. Whether searches for several groups ever run at the same moment on one request still has to be checked; the copy at least means that a map already handed out is untouched by whatever comes later.

A test should pin down the A then B sequence above, including the return of home. It should also check that the map returned for A still reads src=a, x=1 after B has been searched, and that a putResult on src after the search for A survives the search for B. Finally, it should search All and then A and find only A's arguments plus the caller's. The comments on the class, the field and both methods describe the adding up or leave ownership open, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters of one search: the trimmed keyword, a session token taken when the request
  * is built, and a map of client arguments. search() creates cachedResults if needed and loads the
- * current user's client arguments for a category, with the All category loading every category. It
- * copies each entry in through putResult, so repeated calls add up, and a later value replaces an
- * earlier one for the same key. putResult does nothing until cachedResults exists, so search()
- * must run before any direct putResult call has an effect.
+ * current user's client arguments for a category, with the All category loading every category.
+ * The arguments loaded by the previous search() are taken out first, so categories do not mix.
+ * Entries stored through putResult belong to the caller and stay; a client argument with the same
+ * key covers such an entry only until a later search() no longer loads that key. search() returns
+ * a copy, which later calls leave alone. putResult does nothing until cachedResults exists, so
+ * search() must run before any direct putResult call has an effect.
  */
 package com.alipay.android.phone.globalsearch.model;
 
@@ -17,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /** 
  * 单次搜索请求的参数集合
@@ -47,7 +48,7 @@
     public String buttonText;
 
     /**
-     * search() 读取到的参数集合
+     * 最近一次 search() 读取到的参数, 以及调用方通过 putResult 放入的参数
      */
     public Map<String, String> cachedResults;
     
@@ -65,6 +66,16 @@
      * 收集过程是否是截断了的,没有搜索完全的
      */
     public boolean hasMore;
+    
+    /**
+     * 最近一次 search() 写入 cachedResults 的客户端参数
+     */
+    private final Map<String, String> loadedArgs = new HashMap<String, String>();
+    
+    /**
+     * 被 loadedArgs 覆盖的调用方参数, 下一次 search() 时恢复
+     */
+    private final Map<String, String> replacedResults = new HashMap<String, String>();
     
     public SearchRequest2(String keyword) {
         // A null or empty keyword leaves the field null. Otherwise surrounding whitespace is
@@ -86,9 +97,10 @@
         }
     }
     /** 
-     * 按类别读取当前用户的客户端参数并合并到 cachedResults, 类别为 All 时读取全部
+     * 按类别读取当前用户的客户端参数并合并到 cachedResults, 类别为 All 时读取全部.
+     * 上一次 search() 读取的参数会先被撤销, 调用方放入的参数保留
      * @param category
-     * @return cachedResults
+     * @return cachedResults 的拷贝, 不受之后调用的影响
      */
     public final Map<String, String> search(final String category) {
         if(cachedResults == null) {
@@ -103,26 +115,57 @@
                 , SearchUtils.getUserIdOrNologin())
             .getArgs(searchCategory);
         
-        Set<String> keySet = data.keySet();
-        for (String key : keySet) {
-            putResult(key, data.get(key));
+        removeLoadedArgs();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            putLoadedArg(entry.getKey(), entry.getValue());
         }
-        return cachedResults;
+        return new HashMap<String, String>(cachedResults);
+    }
+    
+    /**
+     * 撤销上一次 search() 写入的参数, 并恢复被其覆盖的调用方参数
+     */
+    private void removeLoadedArgs(){
+        for (Map.Entry<String, String> entry : loadedArgs.entrySet()) {
+            String key = entry.getKey();
+            // The map is public: an entry changed or removed from outside is left as it is.
+            if(!cachedResults.containsKey(key)
+                    || !TextUtils.equals(cachedResults.get(key), entry.getValue())){
+                continue;
+            }
+            if(replacedResults.containsKey(key)){
+                cachedResults.put(key, replacedResults.get(key));
+            } else {
+                cachedResults.remove(key);
+            }
+        }
+        loadedArgs.clear();
+        replacedResults.clear();
+    }
+    
+    /**
+     * 写入一个客户端参数, 并记住被它覆盖的调用方参数
+     */
+    private void putLoadedArg(String key, String value){
+        if(cachedResults.containsKey(key)){
+            replacedResults.put(key, cachedResults.get(key));
+        }
+        loadedArgs.put(key, value);
+        cachedResults.put(key, value);
     }
     
 
     /**
      * Ignored while cachedResults is null. A value already stored under the same key is replaced.
+     * The entry belongs to the caller from then on, so later search() calls do not drop it. They
+     * may cover it with a client argument of the same key while the searched category has one.
      */
     public final void putResult(String key, String result){
         if(this.cachedResults == null){
             return ;
         }
-        if(cachedResults.containsKey(key)){
-            
-        } else {
-            cachedResults.remove(key);
-        }
+        loadedArgs.remove(key);
+        replacedResults.remove(key);
         cachedResults.put(key, result);
         return ;
     }
